The banner carousel's pager adapter still overrides the old ViewPager callbacks that take a plain View container and cast it to ViewPager. These are deprecated. The adapter should use the current container-based callbacks so the code reads cleanly and keeps working as the support library changes. Page behaviour must stay exactly the same.

BannerPagerAdapter overrides instantiateItem, destroyItem, startUpdate and finishUpdate in their View-typed forms. instantiateItem and destroyItem cast the container to ViewPager before calling addView and removeView. startUpdate and finishUpdate are empty. All four are the deprecated overloads. The pager probably calls the ViewGroup-typed versions, whose default implementations only forward to these older methods. So every page add and remove goes through an extra hop and a cast, and the cast is not needed because addView and removeView are defined on ViewGroup.

The fix is to override the ViewGroup-typed instantiateItem and destroyItem directly and call addView and removeView on the container without a cast. The empty startUpdate and finishUpdate overrides add nothing: the base adapter's own versions already do nothing useful for this adapter. So the clean choice is to drop them rather than convert them to ViewGroup signatures that would still be empty. restoreState and saveState are not deprecated, and saveState carries a comment about not saving state, so I leave both as they are. The pager wiring itself stays as it is. I also keep setOnPageChangeListener: initViews can run more than once (the fragment calls setBanners again when data arrives), and a setter replaces the previous listener, whereas an add-style call would stack duplicate wrap-around listeners.

The only other change is importing android.view.ViewGroup for the new signatures. Callers are untouched, because the adapter is private and only setAdapter in initViews uses it. isViewFromObject and getCount stay the same, so the page objects are still the ImageViews themselves.

As an example, take three banners and the pager asking for page 1. Today the ViewGroup overload forwards to instantiateItem(View, 1), which casts, adds imageViews.get(1) and returns it. After the change, instantiateItem(ViewGroup, 1) adds imageViews.get(1) to the container directly and returns the same ImageView. Dropping page 0 likewise removes imageViews.get(0) in both versions. A test should check that swiping through all pages and wrapping from the last page to the first still shows the same views and keeps the dots in sync.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -393,23 +394,19 @@
          * them; since each page object is its own view, isViewFromObject is an identity check.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(imageViews.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(imageViews.get(position));
             return imageViews.get(position);
         }
 
         @Override
         public int getCount() {
             return imageViews.size();
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
         }
 
         @Override
@@ -425,10 +422,6 @@
         public Parcelable saveState() {
             // No adapter state is saved, so nothing is restored across recreation.
             return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
         }
 
     }
